The fee type picker always opens on the first parent type. A user who reopens it to correct an earlier choice has to find the right parent again, and the tapped parent is also lost when the activity is recreated, for example on rotation.

Let a caller name the parent to open on through an optional "parentName" string extra, and keep the user's current parent across recreation. The preselected parent should be scrolled into view. Without the extra, or when no parent has that name, the picker should open on the first parent as today.

The starting parent is hard-coded. updateType sets isSel on types[0], copies the name of types[0] into adapterRight.parentName and hands types[0].child to the right list. Nothing in initData looks at the launching intent or at savedInstanceState, although the latter is passed in. So a caller has no way to say which parent it wants, and every recreated activity starts again from position 0.

The second half of the problem has the same cause. When the user taps a parent, the choice lives only in the isSel flags and in adapterRight.parentName, and the flags belong to the types passed into updateType, the name to an adapter built inside it. After recreation, initData requests the types again and updateType builds new adapters, so the tapped parent is forgotten. Both needs come down to one question, namely which parent updateType should start on, so I want one piece of state to answer it.

That state is a nullable selectedParentName in the activity. initData fills it from the saved bundle if a name is there, otherwise from the "parentName" extra, and it does so before the request goes out, so the value is ready whenever updateType runs. updateType and the left click listener then keep it current, and onSaveInstanceState writes it out. The saved name has to win over the extra, because it reflects what the user did after the caller launched the screen.

I identify the parent by name rather than by position. A position would be easier to save, but the list is requested anew each time, and a position held by a caller would point at the wrong parent as soon as the order changed. The name is also what the picker already returns, since Entity.InvoiceFeeTypeChoose is built with adapterRight.parentName, so a caller that keeps the result probably has the right string at hand. The cost is that two parents with the same name cannot be told apart, and the first of them would be selected. I accept that, because the result cannot tell them apart by parent name either.

Take parents "Travel", "Office" and "Training", in that order, and a launch with "parentName" set to "Office". Today the extra is ignored: "Travel" is flagged, and its children fill the right list. With the change, indexOfFirst gives 1, so "Office" is flagged, adapterRight.parentName is "Office" and the right list gets the children of "Office". If the user then taps "Training" and the activity is recreated, the bundle holds "Training" and the picker reopens at position 2, where today it would go back to position 0.

The fallbacks need care. With "parentName" set to "Meals", indexOfFirst gives -1, which would crash as an index, so it is raised to 0 and the picker opens on "Travel". With no extra and no saved name, the lookup is skipped and the start is also 0, which keeps the present behaviour for callers that send nothing. If the activity is recreated before the types arrive, selectedParentName still holds the name from the extra and is saved unchanged. The early return for an empty list stays ahead of all this, so no index is taken from an empty list.

A preselected parent far down the left list could be off screen, and the right list would then show children with no visible parent. I therefore scroll the left list to the start position once its adapter is set. listViewLeft is probably a RecyclerView, judging by the adapter's setNewData and its three-argument click listener, so scrollToPosition should be available; the layout should confirm that. For position 0 the scroll makes no visible difference. The file's header comment also has to change, because it promises that the first parent is preselected.

Tests should pin down the start position for four launches: no extra, a matching name, an unknown name, and a saved name that differs from the extra. Each should check the isSel flag, adapterRight.parentName and the children shown. One more test should tap a parent, recreate the activity, tap a child, and check that the "data" extra carries the tapped parent's name. That last case covers the whole path from the click listener through the bundle to the result.

@@ -2,9 +2,10 @@
  * Offers a two-level picker for fee types and returns the chosen child type to the caller.
  * initData asks the presenter with a fresh RInvoiceFeeType request. The presenter calls
  * updateType, which builds a left list of parent types and a right list holding the selected
- * parent's children, with the first parent preselected. Tapping a parent moves the single
- * selection flag and swaps the right list. Tapping a child packs it with its parent's name into
- * the "data" extra, sets RESULT_OK and finishes.
+ * parent's children. The preselected parent is the one shown before the activity was recreated,
+ * else the one named by the optional "parentName" extra, else the first. Tapping a parent moves
+ * the single selection flag and swaps the right list. Tapping a child packs it with its parent's
+ * name into the "data" extra, sets RESULT_OK and finishes.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -29,6 +30,17 @@
 
 class InvoiceFeeTypeChooseActivity : IBaseActivity<InvoiceFeeTypeChoosePresenter>(), InvoiceFeeTypeChooseContract.View {
 
+    companion object {
+        // Optional String extra: name of the parent type the picker opens on.
+        const val EXTRA_PARENT_NAME = "parentName"
+
+        private const val STATE_PARENT_NAME = "selectedParentName"
+    }
+
+    // Name of the parent whose children are shown, or, until the types arrive, of the parent to
+    // open on. Null means the first parent.
+    private var selectedParentName: String? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInvoiceFeeTypeChooseComponent
                 .builder()
@@ -43,8 +55,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         title = "费用类型"
 
+        // The user's own choice from before a recreation wins over the caller's wish.
+        selectedParentName = savedInstanceState?.getString(STATE_PARENT_NAME)
+                ?: intent.getStringExtra(EXTRA_PARENT_NAME)
+
         // Calls the private no-argument overload below, not itself, so there is no recursion.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARENT_NAME, selectedParentName)
     }
 
     private fun initData() {
@@ -60,14 +81,21 @@
         val adapterLeft = AdapterInvoiceFeeTypeLeft(types)
         val adapterRight = AdapterInvoiceFeeTypeRight()
 
-        // Preselects the first parent and shows its children so the right pane is never empty on
-        // first show.
-        types[0].isSel = true
-        adapterRight.parentName = types[0].business_type_name
-        adapterRight.setNewData(types[0].child)
+        // Preselects the wanted parent, or the first one if none is wanted or none has that name,
+        // and shows its children so the right pane is never empty on first show.
+        val start = selectedParentName
+                ?.let { name -> types.indexOfFirst { it.business_type_name == name } }
+                ?.coerceAtLeast(0)
+                ?: 0
+        types[start].isSel = true
+        selectedParentName = types[start].business_type_name
+        adapterRight.parentName = types[start].business_type_name
+        adapterRight.setNewData(types[start].child)
 
         listViewLeft.adapter = adapterLeft
         listViewRight.adapter = adapterRight
+        // The preselected parent may lie below the visible part of the left list.
+        listViewLeft.scrollToPosition(start)
 
         adapterLeft.setOnItemClickListener { adapter, view, position ->
             adapterLeft.data.forEach { it.isSel = false }
@@ -75,6 +103,7 @@
             // parentName must be updated before any child tap, because the result takes the parent
             // name from here.
             adapterRight.parentName = adapterLeft.data[position].business_type_name
+            selectedParentName = adapterLeft.data[position].business_type_name
             adapterLeft.notifyDataSetChanged()
             // Children are taken from the original types list at the same position as the tapped
             // parent.
